The current-subscriptions panel gives the paid share of lifetime payers only as text: two counts and a percentage. A reader has to work through the numbers to see how much of the recorded payer base still pays. Please show that proportion visually, directly under the existing paid-share row, when lifetime data and recorded payers exist. The row's wording and the retention hint should stay as they are.

When report.lifetime is present, the panel writes one StatRow with the paid count, a slash, the recorded payers and percent(it.currentPaidShare), followed by the retention hint. This row is a part-to-whole figure, since paid accounts are set against everyone recorded as having paid. The text is accurate, but it offers nothing to take in at a glance, so the reader has to parse three numbers. A thin horizontal bar under the row gives the same information as a length.

I compute the filled part from report.accounts.paid and it.recordedPayers, the two counts the row already prints. The obvious alternative is it.currentPaidShare, but these lines only pass it to percent, so whether it is a fraction or a value out of one hundred would still have to be checked. Using the counts also means the bar always matches the "12 / 40" beside it. I draw it with two nested Boxes instead of the Material progress indicator, because that component's progress parameter differs between library versions, and this bar shows a settled share, not work in progress. The track uses surfaceVariant and the fill uses primary, so both follow the theme.

With 12 paid accounts and 40 recorded payers, the row today shows count(12), a slash, count(40) and the percentage, and the hint comes next. Afterwards the same row is followed by a bar filled to 0.3 of its width, and then the hint. With 0 paid and 40 recorded payers the track appears with an empty fill, which is a meaningful result and should stay visible.

Two inputs need care. If recordedPayers is 0, the division would give NaN or infinity, and there is no whole to compare against, so the bar is left out while the row and the hint still appear. If the paid count exceeds the recorded payers, for example 45 against 40, the ratio is 1.125, which I clamp to 1 so that the bar is simply full; the row still prints both counts unchanged. A null lifetime continues to omit the whole block, bar included. The comment above the block lists what is left out in that case, so it has to mention the bar as well.

DealersPanelItem builds this class with six arguments, and the constructor does not change, so that call keeps working. The bar has no semantics of its own, which suits it, because the row above already gives a screen reader the same figures. A UI test should pin down the fill width for 12 of 40, a full bar for 45 of 40, no bar for zero recorded payers, and neither row nor bar when lifetime is null. To find the bar, such a test would probably compare a screenshot.

@@ -7,12 +7,20 @@
  */
 package com.rentador.android.ui.screens.analytics
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.rentador.android.R
 import com.rentador.android.data.model.BusinessMoney
 import com.rentador.android.data.model.BusinessReport
@@ -52,14 +60,15 @@
             count(report.accounts.trial),
             click = drill(canOpenDealers, onOpenDealers, "trial"),
         )
-        // When lifetime is null, both the paid-share row and the retention hint are left out. With
-        // 12 paid accounts and 40 recorded payers, the row shows count(12), a slash, count(40),
-        // then percent(currentPaidShare).
+        // When lifetime is null, the paid-share row, its bar and the retention hint are left out.
+        // With 12 paid accounts and 40 recorded payers, the row shows count(12), a slash, count(40),
+        // then percent(currentPaidShare), and the bar is filled to 0.3 of its width.
         report.lifetime?.let {
             StatRow(
                 stringResource(R.string.business_paid_share),
                 "${count(report.accounts.paid)} / ${count(it.recordedPayers)} · ${percent(it.currentPaidShare)}",
             )
+            PaidShareBar(report.accounts.paid.toFloat(), it.recordedPayers.toFloat())
             Text(
                 text = stringResource(R.string.business_retention_hint),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -67,4 +76,24 @@
             )
         }
     }
+
+    // Draws nothing without recorded payers, since there is no whole to compare against.
+    @Composable
+    private fun PaidShareBar(paid: Float, recordedPayers: Float) {
+        if (recordedPayers <= 0f) return
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(6.dp)
+                .clip(MaterialTheme.shapes.small)
+                .background(MaterialTheme.colorScheme.surfaceVariant),
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth((paid / recordedPayers).coerceIn(0f, 1f))
+                    .fillMaxHeight()
+                    .background(MaterialTheme.colorScheme.primary),
+            )
+        }
+    }
 }
